The group list behind the widgets goes wrong in a few unusual cases. When the service answers that the user has no groups, the answer is treated like a network failure, so groups the user has left keep showing. A group name with a line break is cut short when read back offline, or even produces a group that does not exist. A cancelled load also carries on with saved groups. An empty answer should mean no groups, now and later offline. Names should be the same single line online and offline, and cancellation should stop the load. Already saved lists must stay readable.

The weak point is the condition in `loadGroups`, `!groups.isNullOrEmpty()`. It puts two very different outcomes in the same branch. A null means that `getGroups()` threw, so nothing is known about the user's groups. An empty list means that the service answered and the answer is that there are none. Both end up reading the `groups_v1` entry, which is only the right source in the first case.

Take a user whose cache holds `g1|Trip` and who has since left that group. The service returns an empty list, the condition is false, and `loadGroups` returns the pair ("g1", "Trip"). The cache is not touched either, so the same thing happens on every later load until the user joins another group. `resolveGroupState` then gets a selected group and goes on to load data for it. That request probably fails for a former member, so the user would see a load error for a group that is gone instead of the `NoGroups` state.

With the new code the same input gives an empty list. `fetchGroups` returns null only for a failure, so the elvis operator in `loadGroups` reaches `readCachedGroups` only then. For the empty answer, `writeCachedGroups` removes the `groups_v1` entry and `loadGroups` returns the empty list. `findSelectedGroup` returns null, and `resolveGroupState` reports `NoGroups`.

Removing the entry matters as much as returning the empty list. If I only changed the return value, the next load without a network would read `g1|Trip` again and bring the old group back. I prefer `remove` to storing an empty string, because the reader already treats a missing entry as no groups and the stored data then says exactly what is known.

The second problem is in how names are stored. The cache is one `id|name` line per group, joined with a newline and split again with `lines()`. Nothing stops a name from containing a line break itself. The limit of 2 in `split` protects a further `|` inside a name, but there is no such protection for line breaks.

A concrete case is one group with the id "g1" and a name consisting of "Trip", a newline and "A|B". Today it is stored as two lines, `g1|Trip` and `A|B`. Reading them back gives two pairs, ("g1", "Trip") and ("A", "B"), and the second group never existed. If the second half were just "Rome", that line would have no separator and would be dropped, which leaves the name cut to "Trip". With `singleLine` applied, the name becomes "Trip A|B", the cache holds `g1|Trip A|B`, and reading it gives that one pair back unchanged.

I considered escaping the line breaks so that the original name survives a round trip. That would change the meaning of what is stored: a backslash in a name saved today would be read differently afterwards, and the `groups_v1` key would probably need a new version. Turning breaks into spaces keeps the format as it is, so lists that are already saved parse exactly as before. A widget title has little use for a line break anyway.

The cleaning happens in `fetchGroups` rather than in `writeCachedGroups`. If only the cached copy were cleaned, a name would read one way after a successful fetch and another way offline. Doing it at the fetch means that both paths deliver the same pair. The visible cost is that a name with a line break is now shown on one line online too, which is part of what is wanted.

`singleLine` has to leave ordinary names alone. When `lines()` yields a single part, the name is returned untouched, including any leading or trailing spaces. Only a name that really contains a break has its parts trimmed, its empty parts dropped and the rest joined with one space. So "Trip" followed by two newlines and "Rome" becomes "Trip Rome" without a double space. The split uses the same `lines()` function as the cache reader, so every break the reader would split on is also one that the cleaning removes.

The third case is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that is thrown when the calling coroutine is cancelled during the request. Today that becomes null, and `loadGroups` reads the cache and returns normally as if the network had failed. Since I am separating real failures from other outcomes, a cancelled load should not count as a failure either.

The obvious fix is a `catch (e: CancellationException)` that rethrows. I decide against it here because a timeout raised by `withTimeout` inside the service layer is also a `CancellationException`, even though the calling coroutine is still active. Whether the service uses such a timeout still has to be checked, but today it would fall through to the cache, and that offline behaviour should survive. Calling `currentCoroutineContext().ensureActive()` in the catch block throws only when the calling coroutine itself is cancelled or finished, and otherwise the failure becomes null as before. Both functions come from the coroutines library that is already imported, so only two imports are needed.

For callers the signatures stay the same. The balance, events and live widgets all call `resolveGroupState(context, id)` and now receive `NoGroups` when the service reports no groups. The item loading code that calls `syncGroups` gets an empty list in that situation, where it could get old groups before. A failed fetch still returns the cached groups, and a failed fetch without a cache still returns an empty list. The comment above the `NoGroups` return describes the service and the cache as equal sources, so it has to be reworded, and the file header should state when the cache is used.

Some limits remain. A list that was saved earlier with a broken name cannot be repaired, because nothing in it marks which lines belong together, but the next successful fetch replaces it. If the service wrongly sent an empty list once, the cache would be lost until the next good fetch. I accept that, because ignoring the answer is what keeps groups on screen after the user has left them. Ids are still stored as they are; they are probably opaque tokens without a `|` or a line break, so I do not add rules for them.

Tests should pin down the difference between the two outcomes. With `g1|Trip` saved, an empty answer must return an empty list, and a following failed fetch must still return an empty list. With the same entry saved, a failure without a preceding answer must return ("g1", "Trip"). A name with a line break and a `|` after it should be equal online and offline and yield exactly one group, while "Trip|Rome" passes through unchanged. Finally, cancelling the caller during the fetch should end in a `CancellationException`, and a timeout raised within the fetch should fall back to the cache.

@@ -1,6 +1,7 @@
 /*
  * Builds what the widgets show: the user's groups and the state of one widget instance. The group
- * list is fetched from the service and cached locally for offline use. resolveGroupState checks
+ * list is fetched from the service and cached locally for offline use. The cache is read only when
+ * the fetch fails, and a fetched empty list clears it. resolveGroupState checks
  * sign-in and picks the instance's group through findSelectedGroup. It then fetches balances,
  * events and the user's spending in parallel and folds them into a Data, SignedOut, NoGroups or
  * LoadFailed result.
@@ -14,38 +15,35 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object GroupRepository {
 
+    private const val CACHE_PREFS = "widget_group_cache"
+    private const val CACHE_KEY = "groups_v1"
+
     suspend fun loadGroups(
         context: Context,
     ): List<Pair<String, String>> {
-        // Any failure of the fetch becomes null, so a network error falls through to the cache.
-        val groups =
-            runCatching { FcmTokenSource.container.api.service.getGroups().groups.map { it.id to it.name } }.getOrNull()
-        return if (!groups.isNullOrEmpty()) {
-            // Each nonempty fetch overwrites the cache with one id|name line per group, so ("g1",
-            // "Trip") is stored as g1|Trip.
-            context.getSharedPreferences("widget_group_cache", Context.MODE_PRIVATE).edit()
-                .putString(
-                    "groups_v1",
-                    groups.joinToString("\n") { (id, name) -> "$id|$name" },
-                ).apply()
-            groups
-        } else {
-            // With a failed or empty fetch, the cached lines are parsed. The limit of 2 keeps any
-            // further | inside the name, and lines without a separator are dropped. With no cache
-            // the result is empty.
-            context.getSharedPreferences("widget_group_cache", Context.MODE_PRIVATE)
-                .getString("groups_v1", null)
-                ?.lines()
-                ?.mapNotNull { line ->
-                    line.split("|", limit = 2).takeIf { it.size == 2 }?.let { parts -> parts[0] to parts[1] }
-                }
-                .orEmpty()
-        }
-    }
+        // Only a failed fetch falls back to the cache. An empty list is a real answer and is kept.
+        val groups = fetchGroups() ?: return readCachedGroups(context)
+        writeCachedGroups(context, groups)
+        return groups
+    }
+
+    // Returns null when the fetch fails, and an empty list when the user is in no group.
+    private suspend fun fetchGroups(): List<Pair<String, String>>? =
+        try {
+            FcmTokenSource.container.api.service.getGroups().groups.map { it.id to singleLine(it.name) }
+        } catch (t: Throwable) {
+            // Throws if this coroutine was cancelled, so that a cancelled load is not taken for a
+            // failed one. A timeout inside the call leaves the coroutine active and counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     suspend fun syncGroups(
         context: Context,
@@ -64,7 +62,8 @@
             return SignedOut
         }
 
-        // No groups from either the service or the cache yields NoGroups.
+        // A fetched empty list yields NoGroups, whatever was cached before. So does a failed fetch
+        // when the cache holds no groups.
         val selectedGroup = findSelectedGroup(context, glanceId) ?: return NoGroups
         val (groupId, groupName) = selectedGroup
 
@@ -156,4 +155,47 @@
         // An unknown or missing configured id falls back to the first group.
         return groups.firstOrNull { it.first == configuredId } ?: groups.firstOrNull()
     }
+
+    private fun groupCache(context: Context) =
+        context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+
+    private fun writeCachedGroups(
+        context: Context,
+        groups: List<Pair<String, String>>,
+    ) {
+        val editor = groupCache(context).edit()
+        if (groups.isEmpty()) {
+            // Otherwise the next offline load would bring back groups the user has left.
+            editor.remove(CACHE_KEY)
+        } else {
+            // One id|name line per group, so ("g1", "Trip") is stored as g1|Trip.
+            editor.putString(
+                CACHE_KEY,
+                groups.joinToString("\n") { (id, name) -> "$id|$name" },
+            )
+        }
+        editor.apply()
+    }
+
+    // The limit of 2 keeps any further | inside the name, and lines without a separator are
+    // dropped. With no cache the result is empty.
+    private fun readCachedGroups(
+        context: Context,
+    ): List<Pair<String, String>> =
+        groupCache(context)
+            .getString(CACHE_KEY, null)
+            ?.lines()
+            ?.mapNotNull { line ->
+                line.split("|", limit = 2).takeIf { it.size == 2 }?.let { parts -> parts[0] to parts[1] }
+            }
+            .orEmpty()
+
+    // The cache holds one group per line, so a line break inside a name would cut the name short
+    // or read back as another group. Breaks become single spaces, and a name without a break is
+    // returned unchanged.
+    private fun singleLine(name: String): String {
+        val parts = name.lines()
+        if (parts.size == 1) return name
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
